The backlog already replays an entry's voice on tap, but nothing on screen shows which entry was just replayed. After a tap the list looks exactly as it did before. When several voiced entries sit close together, or the reader scrolls away and comes back, there is no way to tell which line is speaking.

The entry that was last tapped for replay should stay visibly marked while the backlog is open. A new tap should move the mark to the new entry. Reopening the backlog, or clearing it for a new game, title or load, should start with nothing marked.

Today a tap on a backlog row goes through logOnItemClickListener. It ignores taps while isAnime is set and looks up the Status at that position. If the entry has a voice, it stores the voice and sets phase to PhasePlay, and the next tick() hands it to avg.tmediaplayer.playVoice. The only visual treatment of a row is in ListAdapter.getView. Voiced rows get LogVoiceColor as text colour and others get white. A pressed row also briefly shows the StateListDrawable selector built from LogSelectCursorColor. Once the finger lifts, the pressed state ends and the row looks exactly as it did before, so the list never records which entry was replayed.

The missing piece is one remembered index plus a way to draw it. I keep the state in TLog as playingPosition, an int where -1 means nothing is marked. Positions in this adapter are stable. add() only ever appends a new Status at the end or rewrites the text of the last one, and the only other mutation is clear(). So an adapter position keeps naming the same entry for as long as the list lives. That makes a plain index safe. I do not need to put a flag on Status, and with a flag on Status I would have to find and reset the previously flagged entry on every tap.

The mark is drawn in getView. The row's background becomes LogPlayingColor when position equals playingPosition and Color.TRANSPARENT otherwise. Both branches matter because ListView recycles rows. If I only set the colour on the marked row, a recycled view that once showed the mark would carry it onto whatever entry it is rebound to while scrolling. getView already resets the text colour unconditionally for the same reason, and the background follows that pattern. Color is already imported, so no new import is needed.

I need a colour that does not fight the press feedback. ListView draws its selector behind the child views by default. A fully opaque row background would therefore hide the pressed highlight on the marked row. I give LogPlayingColor an alpha of 0x60, next to the other colour constants, so the selector and the panel's own LogBackgroundColor still show through. The value is a muted blue that sits with LogVoiceColor: a voiced row keeps its blue text, and the replayed one also gets a faint blue band.

When the user taps a voiced entry, the listener sets playingPosition and refreshes the affected rows. A full listAdapter.notifyDataSetChanged() would work, but it rebinds every visible ExTextView and re-runs setExText on each one just to move a highlight between two rows. Instead, a small markPlaying helper remembers the previous index, stores the new one and refreshes just those two positions. The refreshRow helper turns an adapter position into a child index using listView.getFirstVisiblePosition(). If the row is off screen, it does nothing, because getView will apply the right colour when that row is next bound. Otherwise it calls the adapter's getView with the existing child as convertView, which rebinds that view in place. The list has no header views, so the position from onItemClick equals both the adapter position and the offset used here.

Edge cases in refreshRow follow from those bounds. A previous value of -1, which is the first tap after opening, is skipped. An index below zero or at or beyond listView.getChildCount() is skipped too. Tapping the same entry twice refreshes the same row twice, which is harmless, and the voice is replayed as before. Tapping an entry without a voice leaves both playingPosition and phase untouched, exactly as the existing if (log.voice != null) branch already behaves. A tap during the slide animation never reaches the mark because of the early isAnime return. isEnabled also returns false for every row while isAnime is set.

Next, when the mark should be cleared. show2() already resets voice to null at animation start and calls notifyDataSetChanged() before jumping to the newest entry. I reset playingPosition to -1 just before that notify, so every opening starts clean and the single full rebind also wipes the mark from any reused views. Keeping the mark across openings is the other choice, but the panel always reopens scrolled to the newest entry. A mark left on an old line the reader may no longer see would be more confusing than helpful. clear() also resets it. Otherwise, after a new game, title or load, index 3 of the fresh backlog would light up for an entry that was never tapped. clear() already calls notifyDataSetChanged() after emptying the list, so that covers the repaint.

hide() does not need to touch the index. The panel goes invisible and is removed in PhaseFinish, and the next show2() clears the index anyway. The hidden list is never drawn in between.

Here is a concrete case. The backlog holds six entries and those at positions 3 and 5 have voices. Today, tapping row 3 plays its voice and row 3 flashes the 0x80808080 selector while pressed. Then it returns to plain LogVoiceColor text on the panel background, and tapping row 5 afterwards leaves no trace on either row. With the mark, tapping row 3 sets playingPosition to 3 and row 3 keeps a 0x60406080 band. Tapping row 5 then refreshes row 3 back to transparent and gives row 5 the band. Tapping row 4, which has no voice, changes nothing. Closing and reopening the panel shows all six rows unmarked, scrolled to row 5.

Callers are unaffected. Avg constructs TLog the same way and calls show, hide, clear, tick and getVisible with unchanged signatures and results. The new field and helpers are private. The phase sequence and tick()'s return values are also unchanged, and so is the voice hand-off to the media player, so the script hold while the backlog is open works as before. The class comment says a tap replays a voice. I extend it to mention the mark and when it clears, so the comment still describes what a tap does.

A test on a device or an instrumented run should check four things. Tapping a voiced row gives it the marked background and un-marks the previous one. Scrolling the marked row off screen and back still shows it marked, and shows no other recycled row marked. A tap on an unvoiced row moves nothing. The mark is gone after reopening the panel and after clear() followed by new add() calls.

@@ -21,7 +21,8 @@
 
 /**
  * The backlog: slides a list of the pages read so far over the game surface, newest last. A tap
- * on an entry with a voice plays it again; tick() drives the phases from PhaseShow through
+ * on an entry with a voice plays it again and marks that entry until the backlog is reopened
+ * or cleared; tick() drives the phases from PhaseShow through
  * PhaseFinish, then phase returns to -1.
  */
 class TLog {
@@ -37,6 +38,7 @@
 	private static final int LogBackgroundColor = 0xc0000000;
 	private static final int LogSelectCursorColor = 0x80808080;
 	private static final int LogVoiceColor = 0xffa0d0ff;	// ボイスのある項目(タップで再生)
+	private static final int LogPlayingColor = 0x60406080;	// タップで再生した項目の背景
 
 	private Avg avg;
 	private FrameLayout frameLayout = null;
@@ -49,6 +51,8 @@
 	private boolean isAnime;
 	private int phase;
 	private String voice;
+	// 今回の表示中に最後にタップで再生した項目 (-1 はなし)
+	private int playingPosition = -1;
 
 	TLog(Avg avg, FrameLayout frameLayout, TScreenStatus tScreenStatus) {
 
@@ -151,6 +155,9 @@
 
 		phase = PhaseShowWait;
 
+		// 開くたびに再生中の印は消す
+		playingPosition = -1;
+
 		listAdapter.notifyDataSetChanged();
 		// 最新のログを表示
 		listView.setSelection(listAdapter.getCount() - 1);
@@ -220,6 +227,7 @@
 	void clear() {
 
 		listAdapter.list.clear();
+		playingPosition = -1;
 		listAdapter.notifyDataSetChanged();
 	}
 
@@ -250,9 +258,34 @@
 			if (log.voice != null) {
 				voice = log.voice;
 				phase = PhasePlay;
+				markPlaying(position);
 			}
 		}
 	};
+
+	/**
+	 * Moves the playing mark to the given entry and rebinds only the rows on screen that
+	 * change; rows off screen pick the mark up in getView when they are next shown.
+	 */
+	private void markPlaying(int position) {
+
+		int previous = playingPosition;
+		playingPosition = position;
+		refreshRow(previous);
+		refreshRow(position);
+	}
+
+	private void refreshRow(int position) {
+
+		if (position < 0)
+			return;
+
+		int index = position - listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount())
+			return;
+
+		listAdapter.getView(position, listView.getChildAt(index), listView);
+	}
 
 	private class ListAdapter extends BaseAdapter {
 
@@ -299,6 +332,8 @@
 
 			Status log = (Status) getItem(position);
 			textView.setTextColor(log.voice != null ? LogVoiceColor : 0xffffffff);
+			// 再利用されたビューにも必ず設定し直す
+			textView.setBackgroundColor(position == playingPosition ? LogPlayingColor : Color.TRANSPARENT);
 			textView.setExText(log.text);
 
 			return textView;
